Every time a help category row is bound, its nested question list is rebuilt from nothing: layout manager, question adapter and divider are all created again, even for a row that is only being recycled, and most of the dividers are thrown away unused. Scrolling the help screen therefore repeats work that a row should need only once. We want each row's nested list set up a single time and then merely filled with the current category's questions. What the user sees must stay the same, including the text for a missing question list, and no questions may linger from an earlier category.

The cost sits in onBindViewHolder. For each bind it creates a LinearLayoutManager, a HelpQuestionAdapter and a DividerItemDecoration, and it loads R.drawable.divider_gray to put into the decoration. None of these depends on the category at the given position: the manager is always vertical, the divider always uses the same drawable, and the question adapter always takes the same listener. Only the question list differs between binds, so almost all of the setup belongs to the life of the row and not to the bind.

The divider shows the mismatch most plainly. The code builds it and sets its drawable on every call, and only then asks whether getItemDecorationCount() is 0. From the second bind of a holder onward the count is already 1, so the finished object is dropped. The check is correct, but it exists only because one-time setup lives in a method that runs many times. There is also a local called lock that holds ContextCompat.class and is read by nothing around it; it goes away with the block it sits in.

The larger waste is one step removed. Giving a RecyclerView a different adapter tells it that its existing view holders are no longer trustworthy, so it clears its own pool of recycled views. With a new HelpQuestionAdapter on every bind, the question rows of a recycled category row cannot be reused and have to be inflated again. If the same adapter stays attached and only reports that its data changed, the nested list can put its old question rows back into use.

Take one holder that first shows a category with five questions and is then recycled for a category with three. Under the present lines the two binds create two layout managers, two question adapters and two dividers, and the second divider is never attached. Under the new lines the holder gets one of each when it is created; the first bind gives the adapter the five questions and the second gives it the three. The user sees five rows and then three rows in both versions.

The natural home for the setup is the view holder, since it already owns the binding and lives exactly as long as the nested list does. I give CategoryViewHolder a prepareList method that receives the context and the listener, and onCreateViewHolder calls it right after building the holder. I leave the holder's public constructor with its single argument, so its signature stays compatible. The context passed in is the parent's, the same one the present bind code uses for the manager and the divider, so themes and resources resolve as they do today.

I consider two other ways. One is to keep everything in onBindViewHolder and guard each piece the way the divider is guarded, asking whether a manager or adapter is already there. That works, but it spreads the idea of first use over several conditions and needs a cast to get the question adapter back. The other is to go further and let all category rows share one pool of question views. I decide against that: if the question adapter captures its context while creating a view holder, as this class does, an adapter served only from a shared pool would bind before it had one. That still has to be checked, and the gain does not need it.

Reusing the question adapter brings one new duty. Today a null question list leaves a fresh adapter untouched, so there is nothing old in it. With a lasting adapter, filling it only in the else branch would leave the previous category's questions inside whenever the new category has none. The list would be hidden, but the adapter would hold data that belongs to another row. So I assign getResHelpModelsList() before the branch, null included, and notify there too. The branch itself then decides only about visibility.

Take a holder that showed two questions and is rebound to a category whose list is null. At present it gets an adapter that was never given questions, totalText becomes VISIBLE and the nested list GONE. With the new lines the kept adapter has its questions set to null, and the two visibilities come out the same. A list that exists but has zero entries still goes to the else branch, so it still shows an empty list and no text. I leave that distinction alone, because the wish is for identical screens.

Scroll position is the other piece of state that now survives. A new LinearLayoutManager starts at the top, whereas a kept one may hold on to an offset from the earlier category if the nested list is ever shorter than its content. I therefore call scrollToPosition(0) on each bind, right after the data change. If the nested list is always tall enough to show everything, which is probably so for a list inside a list, the call has no visible effect.

Order matters slightly. prepareList hands the adapter to the binding through setStatementAdapter, and that value takes effect at the latest when the first bind runs executePendingBindings. The questions are assigned after that call, as they are now, so the adapter is attached before it announces its data. The night-mode flag and the LocalizationManager presenter stay in the bind, because either may change while a holder is alive.

The public surface keeps its shape. HelpFragment constructs the adapter with itself as the listener, and the binding classes accept the adapter through setItems; neither is affected. The public context field remains and is still captured in onCreateViewHolder, but binding no longer reads it, so its comment and the header comment have to say what is true now. One thing to check in HelpQuestionAdapter is whether it keeps state per position, such as an opened question, since a fresh instance used to wipe that on each bind.

A test should create one holder and bind it several times. It should pin down that the nested list's layout manager and adapter are the same objects after each bind and that the decoration count stays at 1. It should also go from a filled category to one with a null list and back, checking the adapter's questions and both visibilities at every step, and include an empty list to fix that the text stays hidden there.

@@ -1,8 +1,9 @@
 /*
  * Binds help categories into list rows that each hold a nested vertical list of that category's
  * questions. The host fills the public categories field. onCreateViewHolder inflates
- * adapter_help_category and keeps the parent's context, which onBindViewHolder then uses for the
- * nested layout manager and divider. Each bind builds a fresh HelpQuestionAdapter that shares this
+ * adapter_help_category and sets up the row's nested layout manager, divider and
+ * HelpQuestionAdapter once, with the parent's context. Each bind only hands that question adapter
+ * the questions of the category now shown. Every question adapter shares this
  * adapter's ContentView listener, so question rows get the same callback object as the screen that
  * owns the outer list.
  */
@@ -39,8 +40,8 @@
      */
     public List<HelpCategory> categories;
     /**
-     * Captured in onCreateViewHolder, so it is null until the first holder is created;
-     * onBindViewHolder always runs after that and depends on it.
+     * Captured in onCreateViewHolder, so it is null until the first holder is created. The nested
+     * list of a row is set up with it at that moment; onBindViewHolder does not read it.
      */
     public Context context;
 
@@ -57,32 +58,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatementListBinding binding = ((CategoryViewHolder) holder).binding;
+        CategoryViewHolder row = (CategoryViewHolder) holder;
+        StatementListBinding binding = row.binding;
         // The night-mode preference (default false) goes to the binding's loadingState variable,
         // so the row layout reads the theme flag through that name.
         binding.setLoadingState(PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false));
         binding.setPresenter(LocalizationManager.getInstance());
         final HelpCategory category = categories.get(position);
-        // A new layout manager and question adapter are made on every bind, so a recycled row
-        // never keeps the previous category's questions.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Both were set up when the holder was created and stay with the row while it is recycled.
         RecyclerView v = binding.statementList;
-        v.setLayoutManager(manager);
-        HelpQuestionAdapter adapter = new HelpQuestionAdapter(listener);
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Object lock = ContextCompat.class;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_gray);
-        divider.setDrawable(drawable);
-        // Recycled holders keep their item decorations, so adding the divider on every bind would
-        // stack several dividers; the count check adds it only once per nested RecyclerView.
-        if (v.getItemDecorationCount() == 0) {
-            v.addItemDecoration(divider);
-        }
-        binding.setStatementAdapter(adapter);
+        HelpQuestionAdapter adapter = row.questionAdapter;
         // executePendingBindings applies the category right away instead of on the next frame, so
         // a recycled row does not briefly show the old category's data.
         binding.setVariable(com.melbevio.pop.BR.item, category);
         binding.executePendingBindings();
+        // The question adapter outlives the bind, so it is given the new list even when that is
+        // null; otherwise a recycled row would hold on to the previous category's questions.
+        adapter.questions = category.getResHelpModelsList();
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept too, so the list is sent back to its first question.
+        v.scrollToPosition(0);
         // Only a null question list shows totalText. A non-null empty list takes the else branch
         // and shows an empty nested list instead; for example, a list with zero entries shows no
         // rows and no text.
@@ -90,8 +85,6 @@
             binding.totalText.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
         } else {
-            adapter.questions = category.getResHelpModelsList();
-            adapter.notifyDataSetChanged();
             binding.totalText.setVisibility(View.GONE);
             v.setVisibility(View.VISIBLE);
         }
@@ -101,16 +94,38 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new CategoryViewHolder((StatementListBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_help_category, parent, false));
+        CategoryViewHolder row = new CategoryViewHolder((StatementListBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_help_category, parent, false));
+        row.prepareList(context, listener);
+        return row;
     }
 
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final StatementListBinding binding;
+        /**
+         * Created in prepareList and kept for the life of the row, so the nested list can reuse
+         * its question views from one category to the next.
+         */
+        HelpQuestionAdapter questionAdapter;
 
         public CategoryViewHolder(final StatementListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets up everything about the nested list that does not depend on the category. Called
+         * once per holder, before its first bind, so the divider is added only once.
+         */
+        void prepareList(Context context, ContentView listener) {
+            RecyclerView v = binding.statementList;
+            v.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_gray);
+            divider.setDrawable(drawable);
+            v.addItemDecoration(divider);
+            questionAdapter = new HelpQuestionAdapter(listener);
+            binding.setStatementAdapter(questionAdapter);
+        }
     }
 }
